The decoding tests cover pub/sub data sent as a JSON string or as JSON null, but nothing checks a payload that omits the data field entirely. Please cover that case for both link and pub/sub actions, because a missing field can fail decoding where null succeeds.

The header comment promises two outcomes for the data field of a pub/sub action: a JSON string comes back as an object with topicPath, and JSON null comes back as null. It says nothing about a payload without the key. For the link action, the test checks that eventName is null, on the grounds that fields of the other action type stay null. However, data belongs to the other type too, and its value on the link action is never asserted.

Absent and null are different paths in kotlinx serialization. With a JSON null, the decoder calls the property's serializer, or its nullable wrapper. With an absent key, no serializer runs for that property, and decoding succeeds only if the property has a default value. If someone removed that default, params of {"eventName": "HELP_SHOW_TOPIC", "data": null} would still decode, whereas {"eventName": "HELP_SHOW_TOPIC"} would throw a missing field exception. The ignoreUnknownKeys setting does not help, since it only concerns extra keys.

I want a separate test for the pub/sub case rather than another action in an existing payload, so that a failure points directly at the missing key. It decodes a page whose only action has an eventName and no data, then expects PubsubType.HELP_SHOW_TOPIC and null data. Checking eventName as well shows that the params were really read and not just filled with defaults. For the link action, one more assertNull beside the eventName check is enough, and it completes what the comment there already claims.

Because both action types share one params type, the default for data probably exists already, so I expect the model to need no change. The new checks fix the present behaviour in place: for an omitted data key, params.data is null, the same result the header states for JSON null. The header should mention the absent case too, so that it still describes everything the tests verify.

@@ -2,7 +2,8 @@
  * Checks that a page of tray messages decodes with kotlinx serialization, including each action's
  * click-to-action type and parameters. A link action carries url and newTab. A pub/sub action
  * carries an event name decoded to PubsubType and a data field sent as a JSON string. That string
- * is expected back as an object with topicPath, and JSON null data decodes to null.
+ * is expected back as an object with topicPath, and data that is JSON null or absent decodes to
+ * null.
  */
 package com.intuit.trayandroidlib.network
 
@@ -45,6 +46,7 @@
         assertEquals("https://tray.example/a", link.params.url)
         // Both action types share one params type, so fields of the other type stay null.
         assertNull(link.params.eventName)
+        assertNull(link.params.data)
         val pubSub = message.actions!![1].clickToAction
         assertEquals(ActionType.SANDBOX_PUBSUB, pubSub.type)
         assertEquals(PubsubType.HELP_SHOW_TOPIC, pubSub.params.eventName)
@@ -70,4 +72,23 @@
         assertEquals(PubsubType.HELP_SHOW_TOPIC, params.eventName)
         assertNull(params.data)
     }
+
+    @Test
+    fun decodesAPubSubActionWithoutData() {
+        // The data key is left out altogether, which must give the same result as JSON null.
+        val page = json.decodeFromString(
+            Messages.serializer(),
+            """
+            {"complete": true, "filterQuery": "", "results": [{
+              "messageId": "m3", "title": "Help", "message": "Open help", "status": "UNREAD",
+              "createdAt": 1700000000000, "priority": "LOW",
+              "actions": [{"label": "Help", "clickToAction": {"type": "SANDBOX_PUBSUB",
+                "params": {"eventName": "HELP_SHOW_TOPIC"}}}]}]}
+            """
+        )
+
+        val params = page.results.single().actions!![0].clickToAction.params
+        assertEquals(PubsubType.HELP_SHOW_TOPIC, params.eventName)
+        assertNull(params.data)
+    }
 }
